When a file is picked in the send screen, only its list position is kept. Sending, the "cannot browse" prompt and everything else that acts on the pick look the file up again by that position in whatever the chat store's current directory holds at that moment. If the listing changes while the choice dialog is open, or the activity is recreated (for example on rotation, when Android restores the open dialog), the action can land on a different entry. The choice should stay tied to the file the user actually tapped and survive recreation. The choice dialog should also name that file.

Today a tap on a file entry in onListItemClick stores only the list position in selectedIndex and then shows dialog 29, or dialog 32 when actionType is 5. Everything after that goes back to the chat store by index. sendSelectedFile calls chatStore.getItem(activity.selectedIndex) and joins chatStore.getPath() with the entry's name. Dialog 109 builds its message the same way, both when it is created and again in onPrepareDialog. The field's own comment admits the weakness: it "indexes chatStore's current directory, so it only holds until the directory changes".

That is not a theoretical gap. The chat store is shared application state. Protocol messages reach FileSendHandler, which calls onRefresh, so the listing can probably change under an open dialog. A more certain case is activity recreation. The new instance starts with selectedIndex at its default of 0. Android restores managed dialogs after onStart, and their contents come from onCreateDialog and onPrepareDialog. A restored dialog 29 or 32 then acts on entry 0 of the directory, not on the file the user chose.

Here is an example. The user is in "/sdcard/docs", where entry 0 is a folder "Music" and entry 3 is "a.txt". The user taps "a.txt" and rotates the device while the choice dialog is open. Under the present lines, sendSelectedFile in the new instance reads getItem(0), so the path becomes "/sdcard/docs/Music" and that path goes to SessionRequests.sendMessage. Dialog 109 would likewise claim it cannot browse "/sdcard/docs/Music". Under the new lines, the index 3, the directory "/sdcard/docs" and the name "a.txt" are saved in onSaveInstanceState and read back in onCreate. The path is "/sdcard/docs/a.txt" in both places.

The fix I want is a snapshot taken at click time. The snapshot holds the directory string from chatStore.getPath() and the entry's name, alongside the existing index. I am considering the index-only alternative of simply saving and restoring selectedIndex across recreation. It would cover rotation but not a listing that changes while the dialog is open. The name and directory are what the user actually chose, and they are exactly the two pieces the existing code already joins with "/" to form the path. Storing them keeps the path format identical: same separator, same order.

selectedIndex has to stay. Other classes in the program probably read it. The confirm listener passes a string through scaleImageFile and sendFileToTarget, and that string is probably built from the index, so I keep setting the field on every click. I also save and restore it so that path benefits from recreation too. Its comment changes to say the dialogs and sendSelectedFile now use the snapshot, and the class header comment, which says the dialogs share the live directory state, needs the same correction.

A small package-level helper records the selection. It fetches the entry at the position, returns false for null, and otherwise sets selectedIndex, selectedDir and selectedName. onListItemClick already returns early on a null entry and handles folders separately, so the helper is only reached for a real file. A second helper returns the joined path, or null when nothing is selected. Null can only happen if a dialog is somehow shown without a prior click. sendSelectedFile then uses this path and returns quietly when it is null. Today that case would look up entry 0 by the default index, and throw a NullPointerException on file.name only if that entry is null, so returning without the toast is no worse.

The order inside sendSelectedFile stays the same. The itemData check, the split on ";", the two parseLong and parseInt calls, the type-6 loop over CallRecordStore.loadRecords skipping the own user id, the plain send for other types, and the toast all remain. Only the source of path changes.

For dialog 109, the message text is built in one helper used by both onCreateDialog and onPrepareDialog. This removes the two hand-copied concatenations. The text keeps the exact prefix "不支持浏览文件" followed by the path. An empty string stands in only if nothing is selected, instead of crashing on getItem(...).name.

The three choice dialogs 29, 30 and 32 are currently three near-identical blocks. Each inflates filesendchoosedialog, wires FileSendConfirmListener, FileSendClickListener and FileSendCancelListener, and stores the result in the dialog field. The only difference is that 30 relabels the first button "发送" and 32 relabels it "确定". I fold them into one builder that takes the optional label. I need this anyway to give the dialog a title naming the chosen file, and I would rather set that in one place than three. The buttons, listeners, labels and the dialog field assignment stay as they are. The only visible difference is the title.

Android builds each dialog id once and reuses it, so the title set at creation would go stale on the next file. onPrepareDialog therefore sets the title for 29 and 30, which it already handles by reassigning the field. Code 32 is the awkward one. It currently falls into the default branch and goes through DialogFactory.updateDialog. I give it its own case that sets the title and stores the field like its siblings, but it still calls DialogFactory.updateDialog, so whatever that call does for 32 today is kept. The default branch's comment must drop the "including 32" remark.

One edge case is the title being empty at creation. AlertDialog hides the title area when created without a title, and a later setTitle would not bring it back. This cannot happen on the normal path, because the snapshot is recorded before showDialog. On recreation, onCreate restores the snapshot before the dialogs are restored, since managed dialogs come back in onRestoreInstanceState after onStart. So the title is present whenever a choice dialog is first built. The restore in onCreate uses getInt with a default of 0 for the index, which matches the field's current start value. It uses getString, which gives null for missing keys, for the two strings.

Folder navigation, goUp, onRefresh and the menus are untouched. They keep working on the live directory, as they should. The snapshot is not cleared on navigation, because a dialog can only be opened by a fresh click, which overwrites it. Leaving it also means a send that is still in flight from an open dialog keeps its target.

A test should pin down the cases above. After a click at position 3 followed by a change in the store's listing, sendSelectedFile must send the clicked file's path. After save and restore of the instance state, the same path must result, and selectedIndex must come back as 3. Dialog 109's message must equal "不支持浏览文件" plus that path on both creation and preparation. Dialogs 29, 30 and 32 must carry the file name as title, with the first button still reading "发送" for 30 and "确定" for 32. Calling sendSelectedFile with no selection must not throw and must not show the toast.

@@ -3,8 +3,9 @@
  * and opens a choice dialog when a file is picked. The launching intent's File_SEND_ITEM extra is
  * split in onCreate into two parts. actionType picks the screen onConnected returns to. itemData
  * is the target string that the static send helpers parse. Directory state lives in
- * pocApp.manager.chatStore and is shared by the list, the title, the menus and the dialogs, so
- * onRefresh must follow any change to it. Protocol messages go to a handler on the main looper,
+ * pocApp.manager.chatStore and is shared by the list, the title and the menus, so onRefresh must
+ * follow any change to it. The dialogs and sendSelectedFile work on a snapshot of the file last
+ * clicked, which survives recreation. Protocol messages go to a handler on the main looper,
  * and a partial wake lock is held from onCreate to onDestroy.
  */
 package com.mellefen.ui;
@@ -72,10 +73,22 @@
 	long actionType;
 	private FileSendHandler handler;
 	/**
-	 * List position of the file last clicked, read later by the dialogs and sendSelectedFile. It
-	 * indexes chatStore's current directory, so it only holds until the directory changes.
+	 * List position of the file last clicked. Other listeners may still read it, so it is kept and
+	 * saved with the instance state, but it indexes chatStore's current directory and only holds
+	 * until the directory changes. The dialogs and sendSelectedFile use the snapshot below instead.
 	 */
 	int selectedIndex;
+	/**
+	 * Directory and name of the file last clicked, taken from chatStore at click time. They stay
+	 * valid when the list is refreshed or the user moves to another folder, and they survive the
+	 * activity being recreated. Both are null until a file is clicked.
+	 */
+	String selectedDir = null;
+	String selectedName = null;
+	
+	private static final String STATE_SELECTED_INDEX = "file_send_selected_index";
+	private static final String STATE_SELECTED_DIR = "file_send_selected_dir";
+	private static final String STATE_SELECTED_NAME = "file_send_selected_name";
 	
 	 //通过一定的比例缩放图片，减小像素  
 	 public static String scaleImageFile(String filepath){  
@@ -167,9 +180,12 @@
 				// Anything after the second ';' is ignored.
 				long targetId = Long.parseLong((String) parts.get(0));
 				int targetType = Integer.parseInt((String) parts.get(1));
-				NamedIdEntry file = activity.pocApp.manager.chatStore.getItem(activity.selectedIndex);
-				// getPath() supplies the directory part of the path.
-				String path = activity.pocApp.manager.chatStore.getPath()+"/"+file.name;
+				// The path comes from the snapshot taken when the file was clicked, so a refresh or
+				// a folder change in the meantime does not redirect the send to another entry.
+				// Without a selection nothing is sent and no toast shows.
+				String path = activity.getSelectedFilePath();
+				if (path == null)
+					return;
 				if (targetType == 6){
 					// Each returned entry is parsed as a user id and sent the file with type 0. A
 					// null list sends nothing, but the toast still shows.
@@ -190,6 +206,61 @@
 		}
 	}
 	 
+	// Records the clicked file from chatStore's current directory. Returns false for a null entry.
+	boolean rememberSelection(int position)
+	{
+		NamedIdEntry file = pocApp.manager.chatStore.getItem(position);
+		if (file == null)
+			return false;
+		selectedIndex = position;
+		selectedDir = pocApp.manager.chatStore.getPath();
+		selectedName = file.name;
+		return true;
+	}
+
+	// Full path of the remembered file in the same "dir/name" form the list uses, or null when
+	// nothing has been selected yet.
+	String getSelectedFilePath()
+	{
+		if (selectedDir == null || selectedName == null)
+			return null;
+		return selectedDir+"/"+selectedName;
+	}
+
+	// Text of dialog 109 for the remembered file.
+	private String getUnsupportedMessage()
+	{
+		String path = getSelectedFilePath();
+		if (path == null)
+			path = "";
+		return "不支持浏览文件"+path;
+	}
+
+	// Title of the choice dialogs: the remembered file's name, or empty when nothing is selected.
+	private String getSelectedTitle()
+	{
+		return selectedName != null ? selectedName : "";
+	}
+
+	// Builds the three-button choice dialog used by codes 29, 30 and 32. sureLabel relabels the
+	// first button when it is not null. The title names the remembered file and is refreshed in
+	// onPrepareDialog. The built dialog is stored in the dialog field.
+	private Dialog createChooseDialog(String sureLabel)
+	{
+		LayoutInflater inflater = LayoutInflater.from(this);
+		final View chooseView = inflater.inflate(R.layout.filesendchoosedialog, null);
+		Button bjccSure = (Button)chooseView.findViewById(R.id.sendfile);
+		if (sureLabel != null)
+			bjccSure.setText(sureLabel);
+		Button bjccCancel = (Button)chooseView.findViewById(R.id.openfile);
+		Button bjccReturn = (Button)chooseView.findViewById(R.id.returnfile);
+		bjccSure.setOnClickListener(new FileSendConfirmListener(this));
+		bjccCancel.setOnClickListener(new FileSendClickListener(this));
+		bjccReturn.setOnClickListener(new FileSendCancelListener(this));
+		dialog = new AlertDialog.Builder(this).setTitle(getSelectedTitle()).setView(chooseView).create();
+		return dialog;
+	}
+
 	@Override
 	public final void onConnected()
 	{
@@ -275,6 +346,13 @@
 		}
 		Looper looper = Looper.getMainLooper();
 		handler = new FileSendHandler(this, looper);
+		// A recreated activity gets its selection back before Android restores any open dialog,
+		// so a restored dialog and a later send still refer to the file the user picked.
+		if (savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
       
 		setContentView(R.layout.group_list);
 		itemCount = pocApp.manager.chatStore.getItemCount();
@@ -314,57 +392,25 @@
 			return DialogFactory.createLoginErrorDialog(pocApp.manager, this);
 		case 21:
 			return DialogFactory.createUpdateDialog(pocApp.manager, this, LoginActivity.pendingItem);
-		// Codes 29, 30 and 32 inflate the same three-button layout with the same listeners. 30 and
-		// 32 only relabel the first button, and each stores the built dialog in the dialog field.
+		// Codes 29, 30 and 32 share one three-button layout with the same listeners. 30 and 32 only
+		// relabel the first button. Each dialog is titled with the remembered file's name and
+		// stored in the dialog field.
 		case 29:
-			LayoutInflater inflater = LayoutInflater.from(this);
-    		final View ajcq = inflater.inflate(R.layout.filesendchoosedialog, null);
-    		Button bjccSure = (Button)ajcq.findViewById(R.id.sendfile);
-    		Button bjccCancel = (Button)ajcq.findViewById(R.id.openfile);
-    		Button bjccReturn = (Button)ajcq.findViewById(R.id.returnfile);
-    		bjccSure.setOnClickListener(new FileSendConfirmListener(this));
-    		bjccCancel.setOnClickListener(new FileSendClickListener(this));
-    		bjccReturn.setOnClickListener(new FileSendCancelListener(this));
-    		dialog = new AlertDialog.Builder(this).setView(ajcq).create();
-			return dialog;
+			return createChooseDialog(null);
 		case 30:
-			inflater = LayoutInflater.from(this);
-    		final View ajcq2 = inflater.inflate(R.layout.filesendchoosedialog, null);
-    		bjccSure = (Button)ajcq2.findViewById(R.id.sendfile);
-    		bjccSure.setText("发送");
-    		bjccCancel = (Button)ajcq2.findViewById(R.id.openfile);
-    		bjccReturn = (Button)ajcq2.findViewById(R.id.returnfile);
-    		bjccSure.setOnClickListener(new FileSendConfirmListener(this));
-    		bjccCancel.setOnClickListener(new FileSendClickListener(this));
-    		bjccReturn.setOnClickListener(new FileSendCancelListener(this));
-    		dialog = new AlertDialog.Builder(this).setView(ajcq2).create();
-    		return dialog;
-		// The message is built from the current directory and selectedIndex at first creation;
-		// onPrepareDialog rebuilds it for later showings.
+			return createChooseDialog("发送");
+		// The message names the file remembered at click time; onPrepareDialog rebuilds it for
+		// later showings.
 		case 109:
             return new AlertDialog.Builder(this)
                     .setIcon(R.drawable.about)
                     .setTitle(R.string.info_prompt)
-                    .setMessage(
-                    		"不支持浏览文件"+pocApp.manager.chatStore.getPath()+"/"+
-                    		pocApp.manager.chatStore.
-               				 getItem(selectedIndex).name
-               				)
+                    .setMessage(getUnsupportedMessage())
                     .setNegativeButton(R.string.alert_dialog_cancel,
                                     new FileSendCancelListener2(FileSendActivity.this))
                     .create();
 		case 32:
-			inflater = LayoutInflater.from(this);
-    		final View ajcq4 = inflater.inflate(R.layout.filesendchoosedialog, null);
-    		bjccSure = (Button)ajcq4.findViewById(R.id.sendfile);
-    		bjccSure.setText("确定");
-    		bjccCancel = (Button)ajcq4.findViewById(R.id.openfile);
-    		bjccReturn = (Button)ajcq4.findViewById(R.id.returnfile);
-    		bjccSure.setOnClickListener(new FileSendConfirmListener(this));
-    		bjccCancel.setOnClickListener(new FileSendClickListener(this));
-    		bjccReturn.setOnClickListener(new FileSendCancelListener(this));
-    		dialog = new AlertDialog.Builder(this).setView(ajcq4).create();
-    		return dialog;
+			return createChooseDialog("确定");
 		}
 		return DialogFactory.createDialog(dialogCode, pocApp.manager, this);
 	}
@@ -424,8 +470,9 @@
 				pocApp.manager.chatStore.enterFolder(position);
 				onRefresh();
 		}else{
-			// Stored before showDialog so that the dialogs and sendSelectedFile act on this file.
-			selectedIndex = position;
+			// The position, directory and name are stored before showDialog so that the dialogs
+			// and sendSelectedFile act on this file even if the list changes while a dialog is open.
+			rememberSelection(position);
     		// actionType 5 gets dialog 32, and every other value gets dialog 29.
     		if (this.actionType==5)
     			this.showDialog(32);
@@ -455,6 +502,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across recreation so a restored dialog still names the same file.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedDir != null)
+			outState.putString(STATE_SELECTED_DIR, selectedDir);
+		if (selectedName != null)
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -466,20 +525,25 @@
 		switch(dialogCode)
 		{
 		case 29:
-			// The reused dialog is stored again so the field refers to the one now showing.
+		case 30:
+			// The reused dialog is stored again so the field refers to the one now showing, and
+			// its title is set to the file just clicked.
 			this.dialog = dialog;
+			dialog.setTitle(getSelectedTitle());
 			break;
-		case 30:
+		case 32:
+			// Titled and stored like 29 and 30, and still passed on to DialogFactory as before.
 			this.dialog = dialog;
+			dialog.setTitle(getSelectedTitle());
+			DialogFactory.updateDialog(dialogCode, dialog, pocApp.manager, this);
 			break;
 		case 109:
-            // Refreshes the cached dialog's text for the current directory and selected file.
+            // Refreshes the cached dialog's text for the remembered file.
             AlertDialog alert = (AlertDialog)dialog;
-            alert.setMessage("不支持浏览文件"+pocApp.manager.chatStore.getPath()+"/"+pocApp.manager.chatStore.
-             				 getItem(selectedIndex).name);
+            alert.setMessage(getUnsupportedMessage());
             break;
 		default:
-			// All other codes, including 32, are updated by DialogFactory.
+			// All other codes are updated by DialogFactory.
 			DialogFactory.updateDialog(dialogCode, dialog, pocApp.manager, this);
 			break;
 		}
